Starting values for a new request object are set up in two separate spots, and an object restored from a parcel is also given defaults that it immediately discards. Keep new-object setup together and restoring free of it, with no change in resulting field values.

A new BaseRequestParams gets its starting state from two spots. channel_str, inner_sdk_version and gameVersionName carry initializers on their declarations, while the emulator flag is set in the no-arg constructor. The comment above the fields says only those three have defaults, which overlooks the flag. Initializers also run for every constructor, so the parcel constructor first assigns three defaults and then replaces them with what it reads, and it needs a comment to explain that this is harmless.

I want the no-arg constructor to own all of the starting values, because it is the only path where they matter. Chaining the parcel constructor to the no-arg one would go the wrong way: it would keep the wasted defaults and also run the emulator check on restore, which the present code deliberately avoids. Named constants for the defaults would not help either, since the assignments would still happen on both paths.

The results must not move. With plain construction, inner_sdk_version is "3.0.0" and gameVersionName is "1.0.0" both now and afterwards. For a parcel holding null as the version name, the present lines set "1.0.0" and then overwrite it with null; the new lines go straight to null. A parceled "2.1.0" comes back as "2.1.0" either way. Order deserves some care: setAndroidEmulator is public and could be overridden, so I assign the three defaults before calling it, and an override would still find them in place as it does today.

Serialized names and the parcel read order stay as they are. The code that builds common request parameters sets the channel string and both versions through setters, so it is unaffected. The comments on the fields and on both constructors have to follow the new arrangement. A test should pin the three defaults on a fresh object, and a parcel round trip in which a null version name stays null instead of turning back into the default.

@@ -20,11 +20,11 @@
 public class BaseRequestParams extends RequestDataParams implements Parcelable {
 
     /**
-     * Only these three fields have defaults; the rest stay null until a setter runs.
+     * Starting values are set in the no-arg constructor; the rest stay null until a setter runs.
      */
-    @SerializedName("channel_str") private String channel_str = "";
-    @SerializedName("inner_sdk_version") private String inner_sdk_version = "3.0.0";
-    @SerializedName("current_version_name") private String gameVersionName = "1.0.0";
+    @SerializedName("channel_str") private String channel_str;
+    @SerializedName("inner_sdk_version") private String inner_sdk_version;
+    @SerializedName("current_version_name") private String gameVersionName;
     @SerializedName("current_version_code") private String gameVersionCode;
     /**
      * Stored as the text "true" or "false" rather than as a boolean, so it serializes as a JSON
@@ -43,14 +43,16 @@
 
 
     public BaseRequestParams() {
-        // Only the no-arg constructor runs the emulator check; an object restored from a parcel
-        // keeps the written value.
+        // Only a new object gets these defaults and the emulator check; an object restored from a
+        // parcel keeps the written values.
+        this.channel_str = "";
+        this.inner_sdk_version = "3.0.0";
+        this.gameVersionName = "1.0.0";
         setAndroidEmulator(AndroidEmulatorChecker.isAndroidEmulator());
     }
 
     protected BaseRequestParams(Parcel in) {
-        // Field initializers run before these reads, so each default is overwritten by whatever
-        // was parceled, including null.
+        // Every field takes whatever was parceled, including null.
         this.channel_str = in.readString();
         this.inner_sdk_version = in.readString();
         this.gameVersionName = in.readString();
